When the chat keeps reporting a guest name after the preferred nick has been requested, the same nick is requested again every time, and the user stays a guest. Messages sent meanwhile are refused with nothing on screen.

Wanted: if the stored nick does not take, or is empty, try the login display name. Try each name only once until a non-guest name arrives. If a message was refused during those attempts and no name is left, open the display-name dialog without waiting for another send. A display name accepted in place of a stored nick must not overwrite that nick.

The part that matters is what happens on a guest report. Today onUserNameChanged clears nickRequestInProgress, loads the preferred nick, requests it if it is not empty and sets the flag again. Nothing remembers that this nick has just been requested. If the chat answers with another guest name, the method goes through the same steps and asks for the same nick.

Take a stored nick "red" and a login display name "blue". Under the present lines the first guest report requests "red", the second requests "red" again, and so does every one after that. The display name is never considered, because it is used only when nothing is stored. With the new lines the first report requests "red", the second requests "blue", and a third requests nothing.

The send path makes this worse. messageSendRequest refuses a guest and opens the dialog only when no request is in progress. Since each guest report starts a new request straight away, the flag is true nearly all the time in that situation, so a send returns false and the user sees nothing. The refused send is not recorded either, so nothing can make up for the silence later.

The logic has no callback that says a nick was refused; it only learns names. I therefore read a guest report that arrives while a request is outstanding as the answer that the nick did not take. That can be wrong if the connection drops and comes back as a guest before the first request is answered. The cost is small: the display name is tried a little early. A timer or a retry count would be another route, but it needs a threshold that nothing here suggests, and it would still repeat a name that has already failed.

I replace the boolean with the pending nick itself, null when nothing is outstanding, and keep a set of the nicks already attempted. The candidates are the result of loadPreferredNick followed by the login display name, and the first one that is neither empty nor already in the set is requested. When nothing is stored, both candidates are the display name, and the set removes the duplicate without a special case. One small difference follows: a stored empty string blocks any request today, while now the display name gets its turn.

Falling back creates a hazard that the present lines do not have. Every non-guest name is saved as the preferred nick. If "red" is unavailable for a while and "blue" is accepted in its place, saving "blue" would destroy the user's own choice because of a passing conflict. So I skip the save when the reported name equals the pending nick and a stored nick exists. If nothing is stored, an accepted "blue" is saved as it is now. If the accepted name is "red" itself, skipping the save changes nothing. A name that the user picks while no request is pending is saved as before. One gap remains: if both requests end up succeeding one after the other, the second name arrives with nothing pending and is stored, which is what happens today with any name.

A non-guest name empties the set, so a later fall back to guest starts again from the stored nick. Until then the attempts stay used up, even if the chat reports guest names repeatedly. I considered clearing the set when a fragment starts as well, but a new fragment is no evidence that a refused nick has become free, and it would bring some of the repetition back. A user who has run out of names is not stuck, since with nothing pending the next send opens the dialog.

For sends refused during an attempt I keep a single flag. When the candidates run out and the flag is set, the dialog opens at once and the flag is cleared, so further guest reports do not open it again. If a nick is accepted, the flag is cleared and no dialog appears. The return value of messageSendRequest does not change: a guest still gets false, and the message still has to be sent again afterwards. I do not open the dialog on exhaustion when nobody has tried to send, because someone who is only reading should not be interrupted.

The order inside the request matters. Today the flag is set after requestNickName returns. I set the pending nick before the call, so that if the fragment ever reports a name from within that call, the report is matched to the right request and is not overwritten afterwards. The constructor keeps its two arguments, so the place that builds this object with the chat preferences and the display name needs no change. The class comment does, because it describes the display name as used only when nothing is stored and says every non-guest name is kept.

Tests should use a fake fragment and fake preferences. With "red" stored and "blue" as the display name, three guest reports should give exactly the requests "red" and "blue". A send after the first report should return false without a dialog, and the third report should then open it once. Accepting "blue" should leave "red" stored, and the next guest report should request "red" again. With nothing stored, "blue" should be requested once and saved when accepted. With neither name available, the first send should open the dialog.

@@ -1,14 +1,19 @@
 /*
  * Chat2 logic that manages the user's nickname and whether messages may be sent. When the chat
- * reports a guest name, it asks the chat fragment to switch to the stored preferred nick, or the
- * login display name if none is stored; when it reports a non-guest name, it stores that name as
- * the new preferred nick. Sends are refused while the user is a guest, and a display-name dialog
- * is shown unless a nick request is still pending. onChatFragmentStarted must run before the other
- * callbacks, which call the fragment.
+ * reports a guest name, it asks the chat fragment to switch to the stored preferred nick, then to
+ * the login display name if the user is still a guest, trying each once until a non-guest name
+ * arrives. That name is stored as the new preferred nick, unless it is the display name accepted in
+ * place of a stored nick. Sends are refused while the user is a guest, and a display-name dialog is
+ * shown, but while a nick request is pending only once no nick is left to try.
+ * onChatFragmentStarted must run before the other callbacks, which call the fragment.
  */
 package tv.velbedex.chat2;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +32,16 @@
      * Starts as guest, so every send is refused until a name change reports guest=false.
      */
     private boolean isGuest = true;
-    private boolean nickRequestInProgress = false;
+    /**
+     * The nick that was requested and not answered yet, or null if no request is pending.
+     */
+    @Nullable
+    private String pendingNick;
+    /**
+     * Nicks requested since the last non-guest name; none of them is requested again.
+     */
+    private final Set<String> attemptedNicks = new HashSet<>();
+    private boolean sendRefusedWhilePending = false;
 
     private final SharedPreferences sharedPreferences;
 
@@ -49,19 +63,42 @@
     @Override
     public void onUserNameChanged(final String userName, final boolean guest) {
         isGuest = guest;
-        // Cleared on each name change, so a finished nick request no longer holds back the dialog.
-        nickRequestInProgress = false;
+        // Any name report answers the pending request; a guest name means the nick did not take.
+        final String answeredNick = pendingNick;
+        pendingNick = null;
         if (guest) {
-            final String preferredNick = loadPreferredNick();
-            // An empty or null result, meaning no stored nick and no display name, makes no
-            // request, so the next send opens the dialog.
-            if (!Strings.isNullOrEmpty(preferredNick)) {
-                chatFragment.requestNickName(preferredNick);
-                nickRequestInProgress = true;
+            requestNextNick();
+        } else {
+            if (!isAcceptedBesideStoredNick(userName, answeredNick)) {
+                savePreferredNick(userName);
             }
-        } else {
-            savePreferredNick(userName);
+            attemptedNicks.clear();
+            sendRefusedWhilePending = false;
         }
+    }
+
+    private void requestNextNick() {
+        for (final String nick : Arrays.asList(loadPreferredNick(), velbedexDisplayName)) {
+            if (!Strings.isNullOrEmpty(nick) && attemptedNicks.add(nick)) {
+                // Set before the call, in case the fragment reports a name from within it.
+                pendingNick = nick;
+                chatFragment.requestNickName(nick);
+                return;
+            }
+        }
+        // No nick is left to try: show the dialog that an earlier send did not get.
+        if (sendRefusedWhilePending) {
+            sendRefusedWhilePending = false;
+            chatFragment.showDisplayNameDialog();
+        }
+    }
+
+    /**
+     * True if the name was requested here while a nick is stored, so the stored nick must be kept.
+     */
+    private boolean isAcceptedBesideStoredNick(final String userName, @Nullable final String answeredNick) {
+        return answeredNick != null && answeredNick.equals(userName)
+                && !Strings.isNullOrEmpty(sharedPreferences.getString(PREFERRED_NICK_KEY, null));
     }
 
     private void savePreferredNick(final String userName) {
@@ -82,8 +119,10 @@
         // Guests get false even when the dialog is shown; the message is not sent and the fragment
         // has to resend after the name changes.
         final boolean result = !isGuest;
-        if (isGuest && !nickRequestInProgress) {
+        if (isGuest && pendingNick == null) {
             chatFragment.showDisplayNameDialog();
+        } else if (isGuest) {
+            sendRefusedWhilePending = true;
         }
         return result;
     }
